Loading the mood notes of a habit always reads the whole history, even when a caller needs only the latest few. Let callers ask for at most a given number of the newest notes, so a long history is not read needlessly. Calls without a number must still get everything.

Today queryMoodNotes takes no arguments, and its statement selects every DraneNixEntity row whose habits_id matches, ordered by createTime descending. The newest notes come first, but nothing bounds how many rows come back. A caller that wants two notes can only load them all and discard the rest, and each cursor row is mapped into an entity by hand, so the extra work grows with the history.

I add an optional maxCount that defaults to null, so a call without arguments still compiles and means "all notes". Calling take on the returned list would give the same notes, but only after every row had been read and mapped, so the bound belongs in the SQL. I could choose between two statements, one with LIMIT and one without, but SQLite treats a negative LIMIT as no limit. One statement with a second bound parameter therefore covers both cases, with -1 bound when maxCount is null. The parameter count passed to c_2.a has to rise from 1 to 2 along with it.

Take a habit with five notes whose createTime values are 10, 20, 30, 40 and 50. The present query returns 50, 40, 30, 20, 10, and it still does when maxCount is null. With maxCount = 2 the result is 50 and 40, and with 0 it is empty. A value such as -3 would silently mean "everything" in SQLite, which is surely a caller's mistake, so I reject negative numbers with require before any database work starts. Notes with equal createTime have no defined order among themselves, so a limit that falls between them may keep either one; I leave the ordering alone.

The header comment says every note is loaded, and the comment above the query says the statement has one parameter, so both need new wording. A test should pin down the null case, a limit below and above the number of notes, zero, a negative number, and that another habit's notes never use up the limit.

@@ -1,5 +1,6 @@
 /*
- * Loads every mood note of the current habit, newest first. It runs a raw SQL query against the
+ * Loads the mood notes of the current habit, newest first: all of them, or only the newest ones up
+ * to a maximum that the caller sets. It runs a raw SQL query against the
  * habits database on the IO dispatcher and maps each cursor row into a DraneNixEntity by hand. A
  * column is read as null when its cell is SQL NULL; otherwise it is read as the matching Kotlin
  * type. The cursor is closed and the query object released in a finally block, even if mapping
@@ -18,17 +19,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun ModularHabitDataActivity.queryMoodNotes(): kotlin.collections.List<app.dratevik.event.DraneNixEntity> {
+/**
+ * Returns the mood notes of the current habit, newest first. At most [maxCount] notes are read;
+ * null reads them all.
+ */
+internal suspend fun ModularHabitDataActivity.queryMoodNotes(
+    maxCount: Int? = null
+): kotlin.collections.List<app.dratevik.event.DraneNixEntity> {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         return withContext(Dispatchers.IO) {
             val t = SystemClock.elapsedRealtime()
             val dao = HabitsDataBase.instance().habitsWishDao()
             val habitId = habitId
-            // The statement has one parameter, and the habit id is bound to it, so only notes with
-            // that habits_id come back.
+            // The habit id is bound to the first parameter, so only notes with that habits_id come
+            // back. The second is the row limit; SQLite takes a negative LIMIT as no limit.
             val query = c_2.a(
-                1,
-                "SELECT * FROM DraneNixEntity WHERE habits_id = ? ORDER BY createTime DESC"
-            ).apply { bindLong(1, habitId) }
+                2,
+                "SELECT * FROM DraneNixEntity WHERE habits_id = ? ORDER BY createTime DESC LIMIT ?"
+            ).apply {
+                bindLong(1, habitId)
+                bindLong(2, maxCount?.toLong() ?: -1L)
+            }
             val database = dao.database
             database.assertNotSuspendingTransaction()
             val cur = DbUtils.query(database, query, false)
